Refreshing the stored home-page functions today takes a call that empties the table and then one separate call per new item. If an insert fails halfway, or the process dies in between, the old rows are gone and the home page is left with part of its functions or none. The DAO should let a caller swap the complete stored set for a new list in one go: either every item is stored, or the previous rows stay and the caller is told it failed. An empty list should leave an empty table. Existing calls keep behaving as they do.

The DAO can empty its table and it can add one item, but it has nothing that joins the two. clearFeedTable runs a delete with a null where clause, which removes every row, and addCache takes a single IndexFunctionItem. Each of them takes the helper's monitor on its own and lets go of it at the end. Someone who wants to refresh the whole set therefore has to chain several independent calls, and nothing protects the table between them.

This matters because the table looks like a cache of a complete set, not a log. IndexFunctionInfoManager calls both clearFeedTable and addCache on this DAO, so a refresh there is probably a clear followed by a loop of adds. I have to check the exact order in that class, but the risk follows from the DAO's own shape whichever way it is called today.

A concrete case shows it. Suppose the table holds three rows A, B and C, and the new list is D and E, where E cannot be inserted. With the present methods the clear commits at once and A, B and C are gone. Adding D gives true, adding E gives false because insert reports -1, and the table ends up holding D alone. The caller learns about the failure, but only after the good data has been thrown away.

With a single replace operation the same input ends differently. The delete and the insert of D happen inside a transaction, the insert of E gives -1, and the method returns false without marking the transaction successful. endTransaction then rolls everything back, so the table still holds A, B and C. If E does insert, the method returns true and the table holds exactly D and E.

There is a second gap, between threads. The monitor is free after the clear and again after each add, so a reader on another thread using the same DAO can slip in and find an empty or half-filled table. Holding the monitor across the whole swap closes that for one DAO instance. Two instances have separate helpers and do not share the lock, as the field's comment already says, but the transaction still means that another connection should only see committed content.

I considered leaving the DAO alone and letting callers open the transaction themselves. The helper is private here, and the callers would need the database object, the table name and the right order of begin, mark and end. That is precisely the knowledge this class exists to hold. I also considered giving clearFeedTable a parameter or changing what it does, but existing callers rely on a plain clear, so that method keeps its behaviour and only gains a comment that points people who refill the table to replaceCache.

Inside the new method I could simply call addCache in a loop, since Java monitors can be re-entered and the helper hands back the same writable database. I prefer to share only the mapping from item to column values. Moving those put calls into a toValues helper beside row lets replaceCache build every ContentValues before it takes the lock. A null item or a null list then throws before a transaction is even opened, and the lock is held only for real database work. addCache still builds its values outside the synchronized block, with the same columns and the same fields, so its result does not change.

The failure handling needs care. insert signals most problems through its return value instead of an exception, so a finally block alone would not be enough: without the comparison with -1, the loop would carry on past a failed row and commit a partial set. That is why the method returns false on the first failed insert, before setTransactionSuccessful. Anything that does throw, for example from the delete, also leaves the transaction unmarked, and endTransaction in the finally block undoes it before the exception reaches the caller.

One corner remains where I do not promise a clean false. Some errors, a full disk being the usual one, can make SQLite roll back by itself, and ending the transaction afterwards may then throw. The old rows survive in that case too, so the guarantee about the data holds even though the caller probably sees an exception. Catching it would hide a serious condition, so I let it through.

An empty list is a valid input. It means that there are no functions any more, so the delete runs, the loop does nothing, the transaction commits and the result is true. Treating it as a mistake would force callers back to clearFeedTable for one special case. It also means that a caller who ends up with an empty list after a failed download must not pass it on, but that decision belongs to the caller.

The method is public on the class and carries no Override annotation, because IndexFunctionDaoInface does not declare it and I want to keep this change within the DAO. The manager keeps its field typed as IndexFunctionDao, so it can use the new operation without the interface growing. Switching the manager over is a separate step. The header comment and the class comment both summarise what the DAO offers, so they should mention the swap as well.

Tests should pin down the outcomes and not the mechanism. With some rows stored, replacing them with two good items should return true and leave only those two. A list whose second item cannot be inserted should return false and leave the earlier rows untouched, which probably needs a constraint on the table or a helper set up to provoke the failure. A list containing null should throw and also leave the rows alone, and an empty list should return true with nothing left. One more check that addCache still writes every column guards the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries IndexFunctionItem rows in one SQLite table through IndexFunctionDbHelper.
  * Every database call runs inside the helper's monitor, so calls from several threads on the same
- * DAO run one at a time. The write methods turn SQLite's return value into a boolean. Reads go
+ * DAO run one at a time. The write methods turn SQLite's return value into a boolean; replaceCache
+ * does so for a whole list, which it swaps in inside one transaction. Reads go
  * through listCache, which viewCache reuses. Each row is copied into a map of column name to
  * string, so the cursor can be closed before the method returns.
  */
@@ -22,6 +23,7 @@
 /**
  * The home-page functions stored in the table of IndexFunctionDbHelper. listCache and viewCache
  * take a selection ("col = ?") and its arguments; rows come back as column-to-text maps.
+ * replaceCache swaps the whole content for a new list, either all of it or nothing.
  */
 public class IndexFunctionDao implements IndexFunctionDaoInface {
 
@@ -37,27 +39,41 @@
 
 	@Override
 	public boolean addCache(IndexFunctionItem item) {
-		ContentValues values = new ContentValues();
-		values.put(IndexFunctionDbHelper.DEFAULT_FUNCTION, item.default_function);
-		values.put(IndexFunctionDbHelper.DEVICE_TYPE, item.device_type);
-		values.put(IndexFunctionDbHelper.LINK, item.link);
-		values.put(IndexFunctionDbHelper.LOG_TITLE, item.log_title);
-		values.put(IndexFunctionDbHelper.IS_NEW, item.is_new);
-		values.put(IndexFunctionDbHelper.IMGURL, item.imgUrl);
-		values.put(IndexFunctionDbHelper.ID, item.id);
-		values.put(IndexFunctionDbHelper.TITLE, item.title);
-		values.put(IndexFunctionDbHelper.SECTIONID, item.sectionId);
-		values.put(IndexFunctionDbHelper.NEED_LOGIN, item.need_login);
-		values.put(IndexFunctionDbHelper.MIN_VERSION, item.min_version);
-		values.put(IndexFunctionDbHelper.PRIORITY, item.priority);
-		values.put(IndexFunctionDbHelper.MAX_VERSION, item.max_version);
-		values.put(IndexFunctionDbHelper.ANDROID_ACTION, item.android_action);
-		values.put(IndexFunctionDbHelper.KEY, item.key);
-		values.put(IndexFunctionDbHelper.DELETE_FLAG, item.delete_flag);
+		ContentValues values = toValues(item);
 		synchronized (helper) {
 			SQLiteDatabase db = helper.getWritableDatabase();
 			// insert returns the new row id, or -1 on error, hence the comparison.
 			return db.insert(IndexFunctionDbHelper.TABLE_FUNCTION, null, values) != -1;
+		}
+	}
+
+	/**
+	 * Replaces every stored row with the given items, inserted in list order. Returns false when an
+	 * item could not be stored; the previous rows are then still in place. An empty list leaves an
+	 * empty table.
+	 */
+	public boolean replaceCache(List<IndexFunctionItem> items) {
+		// Built before the lock is taken, so a null item throws before any row is touched.
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (IndexFunctionItem item : items) {
+			rows.add(toValues(item));
+		}
+		synchronized (helper) {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.delete(IndexFunctionDbHelper.TABLE_FUNCTION, null, null);
+				for (ContentValues values : rows) {
+					if (db.insert(IndexFunctionDbHelper.TABLE_FUNCTION, null, values) == -1) {
+						return false;
+					}
+				}
+				db.setTransactionSuccessful();
+				return true;
+			} finally {
+				// Rolls back, delete included, unless the transaction was marked successful.
+				db.endTransaction();
+			}
 		}
 	}
 
@@ -109,12 +125,38 @@
 		return list.isEmpty() ? new HashMap<String, String>() : list.get(0);
 	}
 
+	/**
+	 * Deletes every row at once. To refill the table use replaceCache instead, which keeps the old
+	 * rows until all the new ones are stored.
+	 */
 	@Override
 	public void clearFeedTable() {
 		synchronized (helper) {
 			// A null where clause deletes every row but keeps the table.
 			helper.getWritableDatabase().delete(IndexFunctionDbHelper.TABLE_FUNCTION, null, null);
 		}
+	}
+
+	/** The column values of one item, as addCache and replaceCache store them. */
+	private static ContentValues toValues(IndexFunctionItem item) {
+		ContentValues values = new ContentValues();
+		values.put(IndexFunctionDbHelper.DEFAULT_FUNCTION, item.default_function);
+		values.put(IndexFunctionDbHelper.DEVICE_TYPE, item.device_type);
+		values.put(IndexFunctionDbHelper.LINK, item.link);
+		values.put(IndexFunctionDbHelper.LOG_TITLE, item.log_title);
+		values.put(IndexFunctionDbHelper.IS_NEW, item.is_new);
+		values.put(IndexFunctionDbHelper.IMGURL, item.imgUrl);
+		values.put(IndexFunctionDbHelper.ID, item.id);
+		values.put(IndexFunctionDbHelper.TITLE, item.title);
+		values.put(IndexFunctionDbHelper.SECTIONID, item.sectionId);
+		values.put(IndexFunctionDbHelper.NEED_LOGIN, item.need_login);
+		values.put(IndexFunctionDbHelper.MIN_VERSION, item.min_version);
+		values.put(IndexFunctionDbHelper.PRIORITY, item.priority);
+		values.put(IndexFunctionDbHelper.MAX_VERSION, item.max_version);
+		values.put(IndexFunctionDbHelper.ANDROID_ACTION, item.android_action);
+		values.put(IndexFunctionDbHelper.KEY, item.key);
+		values.put(IndexFunctionDbHelper.DELETE_FLAG, item.delete_flag);
+		return values;
 	}
 
 	private static Map<String, String> row(Cursor c) {
